The home screen forgets where the user was whenever the activity is recreated, for example after a screen rotation, a language switch or the process being killed in the background. It always jumps back to the dashboard, resets the toolbar title and collapses both drawer groups. The fragment the system just restored is thrown away and replaced. The screen should come back as it was: same content, same title, same expanded group, and back-button behaviour that still knows which screen is showing. A fresh start should still open on the dashboard with both groups collapsed.

Today `onCreate` always ends the same way. It sets the arrow views on menu items 1 and 8, calls `displaySelectedMenu(R.id.nav_dashboard)`, and then hides every child of both groups through `hideMenu1(HIDE_1)` and `hideMenu2(HIDE_2)`. Nothing is written to an instance-state bundle and nothing is read from `savedInstanceState`. After any recreation the activity starts over: `HIDE_1` and `HIDE_2` are back to true, `mSelectedItem` becomes the dashboard id, and the title says dashboard.

The fragment side makes this worse than a simple reset. `super.onCreate(savedInstanceState)` already restores whatever fragment was in `home_frame`. Then `displaySelectedMenu` immediately replaces it with a new `FragmentHome`. The restored fragment and whatever it had loaded are created only to be discarded.

Take one example. The user opens the second group, picks the Java region entry and rotates the device. Before rotation, `HIDE_2` is false, `HIDE_1` is true, `mSelectedItem` is `R.id.nav_jawa`, the title is `R.string.jawa` and item 8 carries `menu_arrow_ex`. After rotation under the present code, the drawer has both groups collapsed with `menu_arrow` on items 1 and 8. The title is `R.string.dashboard`, the frame holds a new `FragmentHome`, and `mSelectedItem` is the dashboard id. A back press then takes the exit path and shows the confirm-exit toast, although the user never chose to go home.

What needs to survive is small: the id last shown and the two group flags. The title follows from the id. `mBackPressed` does not need saving, because the two-second window is meaningless across a recreation. I will save these three values in `onSaveInstanceState` under private key constants. They live only in the activity's own bundle, so no stored format or server contract is involved.

Restoring the title raises a structural problem. The mapping from id to title and the mapping from id to fragment are fused in one long chain of ifs inside `displaySelectedMenu`. Each branch sets the title and creates a fragment together. On restore I need the title without creating a fragment, because the fragment manager already has one. I could copy the chain into `onCreate` with the fragment lines removed, but that leaves two lists that must stay in step. Instead I split the chain into two lookups: `titleFor(int)`, which returns a string resource or 0, and `createFragment(int)`, which returns a new fragment or null. `displaySelectedMenu` then sets the title when the lookup is non-zero and uses the fragment exactly as before. An unmatched id keeps the current title and fragment, is still recorded in `mSelectedItem`, and still closes the drawer. The comment about the empty fragment for `nav_kl` moves with its entry.

The group flags have a similar problem. The two group branches repeat the same pattern four times: call both hide methods, assign both flags, set both arrow views. On restore I need to apply a given pair of flags without toggling them. So I introduce `applyGroupState()`, which hides each group according to its flag and sets `menu_arrow` or `menu_arrow_ex` on items 1 and 8.

The group branches then reduce to flipping their own flag, forcing the other flag to true, and calling `applyGroupState()`. I check this against the old code. For group 1 while hidden, the old code showed group 1 and hid group 2, with `menu_arrow_ex` on item 1 and `menu_arrow` on item 8. For group 1 while open, it hid both and set both arrows to `menu_arrow`. `HIDE_1 = !HIDE_1; HIDE_2 = true;` followed by `applyGroupState()` gives the same result in both cases, and group 2 mirrors it. The only difference is the order of the two hide calls, which nobody can observe.

Startup order in `onCreate` changes slightly. First the flags are restored when a bundle exists. Then `applyGroupState()` runs, which replaces the two fixed `setActionView` calls and the trailing hide calls. Then `setTitleItemMenu()` runs. For a fresh start both flags are true, so the drawer ends up exactly as now: all children hidden and both arrows collapsed.

Next comes the choice between restoring and showing the dashboard. I restore only when there is a bundle and `getSupportFragmentManager().findFragmentById(R.id.home_frame)` returns something. If the bundle exists but the frame is empty, falling back to `displaySelectedMenu(R.id.nav_dashboard)` keeps the screen, the title and `mSelectedItem` consistent. Restoring an id with no fragment behind it would break that. On the restore path, `mSelectedItem` comes from the bundle with the dashboard id as default. The title comes from `titleFor` and is set only when the result is non-zero, leaving the dashboard title already set earlier in `onCreate` as the fallback.

The group flags need one edge case handled. The field's contract is that at most one group is open. A bundle always comes from this class, so both flags false should never occur, but if it did, both groups would be open at once and the accordion would be broken. Forcing `HIDE_2` back to true in that case costs one line and keeps the contract. Missing keys default to true, meaning collapsed, which matches a fresh start.

Back behaviour follows automatically. `onBackPressed` compares `mSelectedItem` with item 0, and the restored id is the one actually on screen. In the example, a back press after rotation now calls `displaySelectedMenu` with the dashboard id instead of showing the exit toast. Under the new lines the same example gives: group 2 children visible with `menu_arrow_ex` on item 8, title `R.string.jawa`, the restored `FragmentJawa` still in the frame, and `mSelectedItem` equal to `R.id.nav_jawa`.

I leave the drawer's checked highlight to the navigation view. That view probably saves and restores its own checked item, so I do not override it here.

Comments have to follow the code. The field comment on `HIDE_1` and `HIDE_2` now says they start collapsed unless restored. The comment above the startup hide calls no longer holds, because the flags may be restored, and it is replaced. The index comment above the arrow setup still holds, since `applyGroupState` still works by positions 1 and 8. The old comment about "separate ifs" disappears with the chain it described.

Existing callers keep their behaviour. Tests that call `onNavigationItemSelected` with `nav_custom`, `nav_info`, `nav_kl` or the region ids go through the same lookups and get the same titles and fragments. `onBackPressed` is untouched. A new test should recreate the activity after selecting a region inside an expanded group. It should assert that the title, the fragment class in `home_frame` and the visibility of that group's children survive, and that the other group stays hidden. A second test should check that the first back press after recreation returns to the dashboard rather than showing the exit toast, and that a fresh start still shows `FragmentHome` with every group child hidden.

@@ -65,10 +65,17 @@
      */
     private int mSelectedItem;
     /**
-     * True while the group's children are hidden; both start collapsed, and at most one is false
-     * at any time.
+     * True while the group's children are hidden; both start collapsed unless restored from a
+     * saved state, and at most one is false at any time.
      */
     private boolean HIDE_1=true, HIDE_2=true;
+
+    /**
+     * Keys for the instance state that lets a recreated screen keep its content and open group.
+     */
+    private static final String KEY_SELECTED_ITEM = "home_selected_item";
+    private static final String KEY_HIDE_1 = "home_hide_group1";
+    private static final String KEY_HIDE_2 = "home_hide_group2";
 
 
     @Override
@@ -101,18 +108,38 @@
 
         // Index 1 holds the first group header and index 8 the second; these positions must match
         // the menu layout, because the expand logic swaps the arrow views by index.
-        menu.getItem(1).setActionView(R.layout.menu_arrow);
-        menu.getItem(8).setActionView(R.layout.menu_arrow);
+        if (savedInstanceState != null)
+        {
+            HIDE_1 = savedInstanceState.getBoolean(KEY_HIDE_1, true);
+            HIDE_2 = savedInstanceState.getBoolean(KEY_HIDE_2, true);
+            // Keeps the accordion rule: never both groups open at once.
+            if (!HIDE_1 && !HIDE_2)
+            {
+                HIDE_2 = true;
+            }
+        }
+        // On a fresh start both flags are true, so every child of both groups starts hidden.
+        applyGroupState();
         setTitleItemMenu();
 
-
-        // Shows the dashboard fragment at start and records it as the selected item, so the first
-        // back press counts as being at home.
-        displaySelectedMenu(R.id.nav_dashboard);
-
-        // Both flags are true here, so every child of both groups starts hidden.
-        hideMenu1(HIDE_1);
-        hideMenu2(HIDE_2);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.home_frame) != null)
+        {
+            // The fragment manager has already restored the shown fragment, so only the selected
+            // id and the title are brought back; back keeps comparing against the real screen.
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_dashboard);
+            int title = titleFor(mSelectedItem);
+            if (title != 0)
+            {
+                titleToolbar.setText(title);
+            }
+        }
+        else
+        {
+            // Shows the dashboard fragment at start and records it as the selected item, so the
+            // first back press counts as being at home.
+            displaySelectedMenu(R.id.nav_dashboard);
+        }
 
 
     }
@@ -189,163 +216,46 @@
         Function.setLocale(HomeActivity.this, Function.getDataStringFromSP(HomeActivity.this,"bahasa"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+        outState.putBoolean(KEY_HIDE_1, HIDE_1);
+        outState.putBoolean(KEY_HIDE_2, HIDE_2);
+    }
+
     /**
      * Group ids toggle their children and return early, so they never change mSelectedItem or
      * close the drawer; any other id sets the matching title and fragment.
      */
     private void displaySelectedMenu(int id) {
 
-        // Opening group 1 also collapses group 2; tapping it again while open collapses both.
+        // Opening a group also collapses the other one; tapping an open group again collapses both.
         if (id == R.id.nav_group1)
         {
-            if (HIDE_1)
-            {
-                hideMenu1(false);
-                hideMenu2(true);
-
-                HIDE_1 = false;
-                HIDE_2 = true;
-                menu.getItem(1).setActionView(R.layout.menu_arrow_ex);
-                menu.getItem(8).setActionView(R.layout.menu_arrow);
-
-            } else
-            {
-                hideMenu1(true);
-                hideMenu2(true);
-
-                HIDE_1 = true;
-                HIDE_2 = true;
-                menu.getItem(1).setActionView(R.layout.menu_arrow);
-                menu.getItem(8).setActionView(R.layout.menu_arrow);
-
-            }
+            HIDE_1 = !HIDE_1;
+            HIDE_2 = true;
+            applyGroupState();
             return;
 
         }
 
         else  if (id == R.id.nav_group2)
         {
-            if (HIDE_2)
-            {
-                hideMenu2(false);
-                hideMenu1(true);
-
-                HIDE_2 = false;
-                HIDE_1 = true;
-                menu.getItem(1).setActionView(R.layout.menu_arrow);
-                menu.getItem(8).setActionView(R.layout.menu_arrow_ex);
-
-            } else
-            {
-                hideMenu1(true);
-                hideMenu2(true);
-
-                HIDE_1 = true;
-                HIDE_2 = true;
-                menu.getItem(1).setActionView(R.layout.menu_arrow);
-                menu.getItem(8).setActionView(R.layout.menu_arrow);
-
-            }
+            HIDE_2 = !HIDE_2;
+            HIDE_1 = true;
+            applyGroupState();
             return;
 
         }
 
-        // The checks below are separate ifs, but each compares against a different id, so at most
-        // one assigns a fragment.
-        Fragment fragment = null;
-
-        if(id == R.id.nav_dashboard){
-            titleToolbar.setText(R.string.dashboard);
-            fragment = new FragmentHome();
-        }
-
-        if(id == R.id.nav_provinsi){
-            titleToolbar.setText(R.string.sebaran_provinsi);
-            fragment = new FragmentProvinsi();
-        }
-
-        if(id == R.id.nav_summary_invset){
-            titleToolbar.setText(R.string.ringkasan_investasi);
-            fragment = new FragmentRingkasan();
-        }
-
-        if(id == R.id.nav_pmdn){
-            titleToolbar.setText(R.string.pma_compare_pmdn);
-            fragment = new FragmentPMDN();
-        }
-
-        if(id == R.id.nav_sektor){
-            titleToolbar.setText(R.string.berdasarkan_sektor);
-            fragment = new FragmentSektorIframe();
-        }
-
-        if(id == R.id.nav_lokasi){
-            titleToolbar.setText(R.string.berdasarkan_lokasi);
-            fragment = new FragmentLokasiIframe();
-        }
-
-        if(id == R.id.nav_negara){
-            titleToolbar.setText(R.string.berdasarkan_negara);
-            fragment = new FragmentNegaraIframe();
-        }
-
-        // This entry shows an empty fragment; hideMenu1 keeps the entry itself invisible.
-        if(id == R.id.nav_kl){
-            titleToolbar.setText(R.string.berdasarkan_k_l);
-            fragment = new FragmentEmpty();
-        }
-
-        if(id == R.id.nav_summary){
-            titleToolbar.setText(R.string.summary);
-            fragment = new FragmentSummary();
-        }
-
-
-        if(id == R.id.nav_jawa){
-            titleToolbar.setText(R.string.jawa);
-            fragment = new FragmentJawa();
-        }
-
-        if(id == R.id.nav_sumatra){
-            titleToolbar.setText(R.string.sumatera);
-            fragment = new FragmentSumatera();
-        }
-
-        if(id == R.id.nav_kalimantan){
-            titleToolbar.setText(R.string.kalimantan);
-            fragment = new FragmentKalimantan();
-        }
-
-        if(id == R.id.nav_sulawesi){
-            titleToolbar.setText(R.string.sulawesi);
-            fragment = new FragmentSulawesi();
-        }
-
-        if(id == R.id.nav_papua){
-            titleToolbar.setText(R.string.papua);
-            fragment = new FragmentPapua();
-        }
-
-        if(id == R.id.nav_bali_nt){
-            titleToolbar.setText(R.string.bali_amp_nusa_tenggara);
-            fragment = new FragmentBaliNTT();
-        }
-
-
-        if(id == R.id.nav_custom){
-            titleToolbar.setText(R.string.custom_report);
-            fragment = new FragmentCustomReport();
-        }
-
-        if(id == R.id.nav_pengaturan){
-            titleToolbar.setText(R.string.pengaturan);
-            fragment = new FragmentSetting();
-        }
-
-        if(id == R.id.nav_info){
-            titleToolbar.setText(R.string.informasi);
-            fragment = new FragmentInformasiList();
-        }
+        // Title and fragment come from the same id; an id with no title also has no fragment.
+        int title = titleFor(id);
+        if (title != 0){
+            titleToolbar.setText(title);
+        }
+        Fragment fragment = createFragment(id);
 
         // An id with no match leaves fragment null, so the current fragment stays, yet the id is
         // still recorded below and the drawer still closes.
@@ -366,6 +276,60 @@
     }
 
     /**
+     * String resource for the toolbar title of a screen id, or 0 for group ids and unknown ids.
+     * Used both when a screen is shown and when it is restored after the activity is recreated.
+     */
+    private int titleFor(int id)
+    {
+        if(id == R.id.nav_dashboard) return R.string.dashboard;
+        if(id == R.id.nav_provinsi) return R.string.sebaran_provinsi;
+        if(id == R.id.nav_summary_invset) return R.string.ringkasan_investasi;
+        if(id == R.id.nav_pmdn) return R.string.pma_compare_pmdn;
+        if(id == R.id.nav_sektor) return R.string.berdasarkan_sektor;
+        if(id == R.id.nav_lokasi) return R.string.berdasarkan_lokasi;
+        if(id == R.id.nav_negara) return R.string.berdasarkan_negara;
+        if(id == R.id.nav_kl) return R.string.berdasarkan_k_l;
+        if(id == R.id.nav_summary) return R.string.summary;
+        if(id == R.id.nav_jawa) return R.string.jawa;
+        if(id == R.id.nav_sumatra) return R.string.sumatera;
+        if(id == R.id.nav_kalimantan) return R.string.kalimantan;
+        if(id == R.id.nav_sulawesi) return R.string.sulawesi;
+        if(id == R.id.nav_papua) return R.string.papua;
+        if(id == R.id.nav_bali_nt) return R.string.bali_amp_nusa_tenggara;
+        if(id == R.id.nav_custom) return R.string.custom_report;
+        if(id == R.id.nav_pengaturan) return R.string.pengaturan;
+        if(id == R.id.nav_info) return R.string.informasi;
+        return 0;
+    }
+
+    /**
+     * A new fragment for a screen id, or null for group ids and unknown ids.
+     */
+    private Fragment createFragment(int id)
+    {
+        if(id == R.id.nav_dashboard) return new FragmentHome();
+        if(id == R.id.nav_provinsi) return new FragmentProvinsi();
+        if(id == R.id.nav_summary_invset) return new FragmentRingkasan();
+        if(id == R.id.nav_pmdn) return new FragmentPMDN();
+        if(id == R.id.nav_sektor) return new FragmentSektorIframe();
+        if(id == R.id.nav_lokasi) return new FragmentLokasiIframe();
+        if(id == R.id.nav_negara) return new FragmentNegaraIframe();
+        // This entry shows an empty fragment; hideMenu1 keeps the entry itself invisible.
+        if(id == R.id.nav_kl) return new FragmentEmpty();
+        if(id == R.id.nav_summary) return new FragmentSummary();
+        if(id == R.id.nav_jawa) return new FragmentJawa();
+        if(id == R.id.nav_sumatra) return new FragmentSumatera();
+        if(id == R.id.nav_kalimantan) return new FragmentKalimantan();
+        if(id == R.id.nav_sulawesi) return new FragmentSulawesi();
+        if(id == R.id.nav_papua) return new FragmentPapua();
+        if(id == R.id.nav_bali_nt) return new FragmentBaliNTT();
+        if(id == R.id.nav_custom) return new FragmentCustomReport();
+        if(id == R.id.nav_pengaturan) return new FragmentSetting();
+        if(id == R.id.nav_info) return new FragmentInformasiList();
+        return null;
+    }
+
+    /**
      * Sets each drawer title from string resources, so titles follow the locale active when
      * onCreate runs.
      */
@@ -409,6 +373,18 @@
     }
 
     /**
+     * Shows each group's children according to HIDE_1 and HIDE_2 and sets the arrow views on
+     * items 1 and 8 to match; an open group gets the expanded arrow.
+     */
+    private void applyGroupState()
+    {
+        hideMenu1(HIDE_1);
+        hideMenu2(HIDE_2);
+        menu.getItem(1).setActionView(HIDE_1 ? R.layout.menu_arrow : R.layout.menu_arrow_ex);
+        menu.getItem(8).setActionView(HIDE_2 ? R.layout.menu_arrow : R.layout.menu_arrow_ex);
+    }
+
+    /**
      * Shows or hides the second group's six region entries and its summary entry together.
      */
     private void hideMenu2(boolean hide)
